Resetting the link settings is harder than it should be. clear() drops the Facebook, Twitter and Instagram entries, but the Telegram, Discord and email links survive it. The developer, help, more apps, website and support URLs also persist until something overwrites them. There is no way to wipe all of these together, for example before new link settings arrive or when a user signs out. I want one call that removes every social and support link in a single write, so each link reads back as null afterwards. clear() itself should behave exactly as it does today.

Today the class has one way to remove stored settings. clear() removes a fixed set of keys through the editor created in the constructor, and it commits after each removal. Its own documentation says that keys getSettings() reads but clear() does not list keep their stored values. The comments inside getSettings() spell out what that means for links. Of the social entries, clear() removes only "facebook", "twitter" and "instagram", so the telegram, discord and email entries survive a clear. The developer, help, more apps, website and support URL fields default to null, and because clear() never removes them they persist until overwritten.

The result is that a caller who wants a clean set of links has nothing to call. The only option is to reach into the public editor field and remove the keys by hand. That means repeating key strings such as "telegram_url" or "website_url" at the call site, where one misspelling silently leaves a stale link behind. The key names belong in this class, next to the getString calls that read them, so the removal should live here too.

I do not want to extend clear() with the extra keys. Callers rely on clear() today, and its documented contract is that link keys such as these keep their values. Growing its list would change what those callers see afterwards, for example a website link that used to survive a clear would now disappear. A separate method keeps clear() untouched and makes link removal an explicit choice. I also considered an overload of clear() that takes a flag. I reject it because a boolean at the call site says nothing about which keys go, whereas a method named for links does.

The new method removes "facebook", "twitter", "instagram", "telegram_url", "discord_url" and "email_url", which are the keys behind the six social setters. It also removes "developer_url", "help_url", "more_apps_url", "website_url" and "support_url". I include "youtube" as well, because it is a link entry and clearing links should not leave it behind. I use exactly the key strings getSettings() reads, plus the "youtube" key that clear() also removes, so every removed key that getSettings() reads falls back to its null default on the next read.

On writing, clear() commits after each remove, which turns thirty-nine removals into thirty-nine synchronous writes on the calling thread. For the new method I queue all the removals on the editor and commit once. That gives one synchronous write, and the links disappear together instead of one at a time. I keep commit rather than switching to apply, so the method behaves like clear() in being synchronous and finished when it returns.

There is an edge case in the shared editor. Any put or remove queued on it and not yet committed would be written by this same commit. The splash code probably commits each put immediately, so nothing should be pending in practice. I still document the behaviour on the method rather than hide it.

The method needs editor to be set. That means the empty constructor leaves it unusable, exactly like clear(). The class header comment currently says "Both methods", which becomes wrong once a third method exists, so I reword it. It will say that getSettings() needs preferences and that both clearing methods also need editor. I leave the old claim that clear() needs preferences out, since clear() only goes through editor.

Several comments have to follow the change. The clear() documentation gains a sentence pointing at the new method for the link keys it leaves behind. The social-link comment in getSettings() notes that the new method removes all six. The URL-fields comment says they persist until overwritten or until the new method removes them along with the social links. Each of those comments stays true for clear(), because clear() does not change.

Here is an example. Suppose "telegram_url" and "website_url" each hold a stored string and "facebook" holds one too. After clear(), getSettings() returns null for getFacebookUrl() but still returns both stored strings for the Telegram and website links. After the new method, all three read back as null. A setting outside the link set, such as "theme_mode" holding 1, reads back as 1 under either method. Nothing in getSettings() changes, so the settings callers read through getSettings() and getConfig() look the same until the new method is actually called.

A test should store a value under each of the twelve link keys plus one unrelated key. It should then call the new method and check that every link getter returns null while the unrelated value survives. It should also check that clear() on the same data still leaves the telegram, discord, email and URL entries in place.

@@ -3,8 +3,9 @@
  * object. getSettings() reads every key again on each call and fills a new AppSettings, using a
  * per-key default when a key is absent; getConfig() just forwards to it. clear() removes a listed
  * subset of those keys through the single editor made in the constructor, committing after each
- * removal. Both methods need preferences to be set first, and clear() also needs editor; the
- * one-argument constructor sets them and the empty one does not.
+ * removal. clearLinks() removes every social and support link key through the same editor in a
+ * single commit. getSettings() needs preferences to be set first, and both clearing methods need
+ * editor; the one-argument constructor sets them and the empty one does not.
  */
 package com.ixlavex.trailers.ui.manager;
 
@@ -43,7 +44,8 @@
      * Each remove() is committed right away, so every line is its own synchronous write on the
      * calling thread. A removed key then reads back as its default in getSettings(): for example
      * "latestVersion" gives "1.0" and "autosubstitles" gives 1. Keys that getSettings() reads but
-     * that are not listed here, such as "anime" or "theme_mode", keep their stored values.
+     * that are not listed here, such as "anime" or "theme_mode", keep their stored values. The link
+     * keys left behind here, such as "telegram_url" or "website_url", are removed by clearLinks().
      */
     public void clear() {
         editor.remove("latestVersion").commit();
@@ -90,6 +92,31 @@
         editor.remove("appodeal_show_interstitial").commit();
 
 
+    }
+
+    /**
+     * Removes every link the settings carry: the social entries read by getSettings() ("facebook",
+     * "twitter", "instagram", "telegram_url", "discord_url", "email_url"), the "youtube" entry, and
+     * the developer, help, more apps, website and support URLs. Unlike clear(), all removals go
+     * into a single commit, so this is one synchronous write on the calling thread. Each removed
+     * key then reads back as null in getSettings(). Other keys keep their stored values. Any change
+     * already queued on the shared editor and not yet committed is written by the same commit.
+     */
+    public void clearLinks() {
+        editor.remove("facebook");
+        editor.remove("twitter");
+        editor.remove("instagram");
+        editor.remove("youtube");
+        editor.remove("telegram_url");
+        editor.remove("discord_url");
+        editor.remove("email_url");
+
+        editor.remove("developer_url");
+        editor.remove("help_url");
+        editor.remove("more_apps_url");
+        editor.remove("website_url");
+        editor.remove("support_url");
+        editor.commit();
     }
 
     /**
@@ -163,6 +190,7 @@
 
         // Social links are each null until stored. Of these, clear() removes only "facebook",
         // "twitter" and "instagram", so the telegram, discord and email entries survive a clear.
+        // clearLinks() removes all six.
         settings.setFacebookUrl(preferences.getString("facebook", null));
         settings.setTwitterUrl(preferences.getString("twitter", null));
         settings.setInstagramUrl(preferences.getString("instagram", null));
@@ -293,7 +321,7 @@
         settings.setThemeMode(preferences.getInt("theme_mode", 0));
         settings.setEnableServers(preferences.getInt("enable_servers", 0));
         // These URL fields default to null and clear() does not remove them, so they persist until
-        // overwritten.
+        // overwritten or until clearLinks() removes them together with the social links.
         settings.setDeveloperUrl(preferences.getString("developer_url", null));
         settings.setHelpUrl(preferences.getString("help_url", null));
         settings.setMoreAppsUrl(preferences.getString("more_apps_url", null));
